A Tasmanian devil is meant to give up on a player after fifteen seconds in which the two do each other no harm. Today any damage the devil deals or takes keeps it going, so a fall or a scuffle with another mob prolongs a chase the player has long left. The wait also carries over when the devil turns to a different player, who may be dropped almost at once. Only damage between the devil and the player it is targeting should prolong the chase, and a newly targeted player should get a full fifteen seconds.

The rule here is about a devil and a player target, but the state behind it is only about the devil. LAST_INTERACTION_TICK maps a Mob to a Long, so all it can say is that something happened to this devil at some game time. It cannot say who was involved, and both faults come from that.

The first fault is in onAfterDamage. If the victim is a tracked devil, its tick is overwritten with the current game time whatever the source was. If the attacker is a tracked devil, the same happens whatever the victim was. The devil's target is never consulted, and the comment there even notes that a devil hitting another devil resets both.

Take a devil that starts targeting a player at tick 1000 and then takes fall damage at 1200, with no exchange with the player at all. At present the map goes from 1000 to 1200, so at 1300 the difference is only 100 and the target stays; it is dropped at 1500. If another mob keeps hitting the devil at shorter gaps than the timeout, the target is never dropped. With the clock tied to the player, the fall changes nothing and the target goes at 1300.

The second fault is in tick. The loop only asks whether the target is a Player, not whether it is the same Player as before. Suppose the clock starts at 1000 against one player and the devil is found targeting a second one at the end of tick 1290. The stored 1000 survives the switch, so at 1300 the second player is dropped after ten ticks. What I want is a clock that restarts at 1290 and runs out at 1590.

So the value in the map has to carry the opponent as well as the tick. I replace the Long with a small private record, Clock, holding the player's UUID and the tick of the last start or reset. A second map from devil to player would also work, but then two maps need to be written and cleared together in every branch, and forgetting one would leave a tick paired with the wrong player. One immutable value per devil rules that out.

I store the UUID rather than the Player because these collections are static and live as long as the server does. The existing comment already warns that a mob must be removed on unload or it stays referenced. Holding a player entity would bring the same burden for players, whereas an identifier has nothing to release. It is also enough for the one question tick needs to ask, which is whether the current target is the player this clock was started for.

For damage, I pass the victim and the source entity to one helper twice, once in each order. The helper checks that its first argument is a tracked devil and that the second is a Player that is the devil's current target. That covers the devil being hit and the devil hitting. It also handles a source with no entity behind it, because instanceof is false for null, so environmental damage falls through without a special case.

I compare against devil.getTarget() rather than the player stored in the clock. If the devil has turned to a new player and trades a blow with them before the end of that tick, the stored clock still names the old player. Going by the live target starts the right clock straight away, and the tick handler then finds it matching. Going by the stored one would ignore a hit that plainly belongs to the present fight.

A hit from a player the devil is not targeting therefore no longer counts. That is deliberate: if the devil reacts by turning on that player, the end-of-tick check sees a different UUID and starts a fresh clock anyway. If it does not turn, the original target has still done nothing to keep the chase alive. Damage attributed to some other entity, such as a player's pet, is treated the same way, since source.getEntity() is then not the targeted player.

In tick, the branch for a missing or non-player target keeps its behaviour and clears the clock. The start branch widens from no clock at all to no clock for this player. The expiry comparison keeps its bound: with a stored tick of 1000 the target is held at 1299 and dropped at 1300. Time still comes from the devil's own level in every place, so recorded and compared ticks share one source.

One consequence deserves stating. A devil that keeps alternating between two players, switching more often than every 300 ticks, restarts its clock at each switch and does not time out while that goes on. Keeping a separate clock per player would cure that, but it needs its own rules for when old entries lapse, and the wanted behaviour is about the player currently targeted. I accept the simpler rule.

I leave the blocked flag unused, as it is now. A blow from the targeted player that arrives with that flag set still resets the clock, just as today, and the same holds for a blow the devil lands on them. Someone actively fending the devil off is still in the fight, and changing that would be a separate decision.

Several comments become false and have to move with the code. The header describes a last combat tick and says any damage dealt or taken resets the clock, the class description speaks of damage without saying between whom, and the damage handler's comment promises a reset for devils hitting each other. The unload handler needs to clear the renamed map, still for any mob, since removing an absent key does nothing.

A test should pin the pairing more than the arithmetic. Unrelated damage at 1200 against a clock from 1000 must still end in a drop at 1300, while a blow from or against the targeted player at 1200 must push the drop to 1500. A switch at 1290 must keep the new player until 1590. I would also assert that a devil whose target is not a player holds no clock afterwards, so that picking a player later begins from zero. Whether such tests can drive the events directly or need a running game world still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps a set of loaded devils and a map of each devil's last combat tick, and checks both at the
+ * Keeps a set of loaded devils and a map of each devil's clock, and checks both at the
  * end of every server tick. Entity load and unload events fill and empty them, and after-damage
- * events feed them. A devil starts a clock on the first tick it is seen targeting a player. Damage
- * it deals or takes resets the clock. Once DEAGGRO_TICKS pass without a reset, its target is
- * cleared. Losing a player target, or unloading, drops the devil's clock.
+ * events feed them. A devil starts a clock on the first tick it is seen targeting a player, and a
+ * new one when it turns to another player. Only damage between the devil and the player it is
+ * targeting resets the clock. Once DEAGGRO_TICKS pass without a reset, its target is cleared.
+ * Losing a player target, or unloading, drops the devil's clock.
  */
 package name.mite.be.event;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -25,7 +27,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Tasmanian devils from Alex's Mobs drop aggro on a player target after fifteen seconds without damage dealt or received.
+ * Tasmanian devils from Alex's Mobs drop aggro on a player target after fifteen seconds in which neither has damaged the
+ * other. Damage from or to anything else does not prolong the chase.
  */
 public final class TasmanianDevilDeaggro {
 
@@ -44,7 +47,24 @@
      * must be removed on unload, or it stays referenced here.
      */
     private static final Set<Mob> TRACKED_DEVILS = new HashSet<>();
-    private static final Map<Mob, Long> LAST_INTERACTION_TICK = new HashMap<>();
+    private static final Map<Mob, Clock> CLOCKS = new HashMap<>();
+
+    /**
+     * The player a devil's clock runs against, and the game time it was last started or reset. The
+     * player is kept by UUID so that no player entity stays referenced here.
+     */
+    private record Clock(UUID playerId, long lastTick) {
+
+        boolean isFor(Player player) {
+            return playerId.equals(player.getUUID());
+        }
+
+        // With lastTick at 1000 and now at 1300 the difference is 300, equal to DEAGGRO_TICKS, so
+        // the clock has run out; at 1299 it has not.
+        boolean hasRunOut(long now) {
+            return now - lastTick >= DEAGGRO_TICKS;
+        }
+    }
 
     private TasmanianDevilDeaggro() {
     }
@@ -74,7 +94,7 @@
         if (entity instanceof Mob mob) {
             TRACKED_DEVILS.remove(mob);
             // Runs for any mob, not only devils; removing a mob that is absent changes nothing.
-            LAST_INTERACTION_TICK.remove(mob);
+            CLOCKS.remove(mob);
         }
     }
 
@@ -84,15 +104,26 @@
             return;
         }
 
-        // Both the victim and the attacker are checked. A devil's clock resets whether it was hit
-        // or hit something, and a devil hitting another devil resets both.
-        if (entity instanceof Mob mob && TRACKED_DEVILS.contains(mob)) {
-            LAST_INTERACTION_TICK.put(mob, mob.level().getGameTime());
+        // Checked in both directions: the devil may be the one hit or the one hitting. The attacker
+        // is null for damage that no entity caused.
+        Entity attacker = source.getEntity();
+        resetClockIfFighting(entity, attacker);
+        resetClockIfFighting(attacker, entity);
+    }
+
+    /**
+     * Resets the clock only if the first entity is a tracked devil and the second is the player it is targeting.
+     */
+    private static void resetClockIfFighting(Entity entity, Entity opponent) {
+        if (entity instanceof Mob devil && TRACKED_DEVILS.contains(devil)
+                && opponent instanceof Player player && devil.getTarget() == player) {
+            startClock(devil, player);
         }
-        Entity attacker = source.getEntity();
-        if (attacker instanceof Mob mob && TRACKED_DEVILS.contains(mob)) {
-            LAST_INTERACTION_TICK.put(mob, mob.level().getGameTime());
-        }
+    }
+
+    private static void startClock(Mob devil, Player player) {
+        // Game time of the devil's own level, the same clock that tick compares against.
+        CLOCKS.put(devil, new Clock(player.getUUID(), devil.level().getGameTime()));
     }
 
     private static void tick(MinecraftServer server) {
@@ -103,26 +134,22 @@
         for (Mob devil : TRACKED_DEVILS) {
             // A non-player target, or no target, clears the clock, so a later player target starts
             // a fresh fifteen seconds.
-            if (!(devil.getTarget() instanceof Player)) {
-                LAST_INTERACTION_TICK.remove(devil);
+            if (!(devil.getTarget() instanceof Player player)) {
+                CLOCKS.remove(devil);
                 continue;
             }
 
-            // Game time of the devil's own level, the same clock that onAfterDamage records from.
-            long now = devil.level().getGameTime();
-            Long last = LAST_INTERACTION_TICK.get(devil);
-            // The first tick with a player target and no recorded damage starts the clock here, so
-            // the timeout counts from then rather than from load.
-            if (last == null) {
-                LAST_INTERACTION_TICK.put(devil, now);
+            Clock clock = CLOCKS.get(devil);
+            // The first tick with this player as target starts the clock here, so the timeout never
+            // counts from load or from time spent on another player.
+            if (clock == null || !clock.isFor(player)) {
+                startClock(devil, player);
                 continue;
             }
 
-            // With last at 1000 and now at 1300 the difference is 300, equal to DEAGGRO_TICKS, so
-            // the target is dropped; at 1299 it is kept.
-            if (now - last >= DEAGGRO_TICKS) {
+            if (clock.hasRunOut(devil.level().getGameTime())) {
                 devil.setTarget(null);
-                LAST_INTERACTION_TICK.remove(devil);
+                CLOCKS.remove(devil);
             }
         }
     }
